The scene task list always asks the server for page 1 with 500 tasks per page, and nothing lets a caller ask for anything else. A site with more tasks than fit on that first page loses the rest without any sign, and a screen that wants smaller pages cannot get them. Callers should be able to choose the page number and page size. On success, the receiver should also learn which page it got and whether more tasks may follow. Existing callers that pass only the address, token, handler and database must keep working exactly as today.

Right now `run()` builds a `ProxyService` and calls `GetDetectPersonTask(address,token,1,500)`. The page number and page size are literals in that call. Whatever the server returns for page 1 with 500 rows is parsed into a `PersonTaskResult`. Each task gets its local picture count, and the list goes to the handler under "PersonTaskList". Beyond the first 500 tasks, nothing reaches the screen. The receiver cannot tell whether it holds the whole list or only its first slice. The server probably honours the page arguments, since the proxy method takes them, but this class never varies them.

The need is a paging option on the thread itself. A caller should be able to ask for page 2, or for pages of 50. The success message should say which page this is and whether another one is likely. Today the only caller creates the thread with four arguments: address, token, handler and database. That call has to compile and behave as before.

To keep that true, I keep the four-argument constructor and have it delegate to a new six-argument one. The delegation passes the defaults of page 1 and size 500, which I store in public constants. A four-argument caller then sends exactly the request it sends today. The token handling stays in the new constructor's body. That covers the indexOf call and the URL encoding when a '+' is present, so the existing javadoc about the token still holds for both paths, and I point to it from the new constructor's comment.

I considered reading the page settings from somewhere global, such as a setting the activity writes. Paging belongs to the request, though, and this class already takes every other request input through its constructor. Constructor arguments keep each thread self-contained. They also let the activity start a second thread for the next page without shared state.

Bad input needs a rule. A page index of 0 or below means nothing to a 1-based request, and a page size of 0 or below would either ask for nothing or confuse the server. In the new constructor, a pageIndex below 1 falls back to DEFAULT_PAGE_INDEX and a pageSize below 1 falls back to DEFAULT_PAGE_SIZE. I prefer this to throwing. The thread reports every failure inside run()'s try block as a message, and an exception in the constructor would surface in the activity instead, outside that channel. Values at or above 1 pass through unchanged, so page 3 with size 20 goes out as 3 and 20.

For the "more pages" hint I need the number of tasks that came back. The only place this class walks the list is `SetPictrueNumber`, which loops over `data.getData().GetDats()` once per task. I make it count as it goes and return that number instead of void. This avoids a second pass over the list and needs no assumption about the return type of `GetDats()` beyond what the for-each loop already uses. The method stays private, so changing its return type touches nothing outside.

The success branch then adds three entries next to "PersonTaskList". "PageIndex" and "PageSize" carry the values actually sent, after the fallback, so they are the real request. "HasMorePages" is true when the returned count reaches the page size. I use `taskCount>=pageSize` rather than equality in case a server sends more than it was asked for. The failure branches keep only "result", and `msg.what` stays 0 for failure and 1 for success. The comment above the bundle lines, which describes the keys, gets a sentence about the new entries so it stays accurate.

Here is an example. Suppose a site has 620 tasks and the activity uses the old constructor. Before, the request is page 1 with size 500, the handler gets 500 tasks, and nothing marks the list as partial. After, the request is the same and the same 500 tasks arrive. The bundle now also holds PageIndex 1, PageSize 500 and HasMorePages true, so the activity can ask for page 2. Suppose a caller passes pageIndex 0 and pageSize -5. Both fall back, the request becomes page 1 with size 500, and the bundle reports those values, not the raw arguments.

The hint has a known limit. If exactly pageSize tasks remain, HasMorePages is true and the next page comes back empty. That next reply then reports a count of 0 and HasMorePages false, since 0 is below any valid page size. This is the usual cost of inferring "more" from a full page when there is no total count. It is safe, because the receiver only makes one extra request. An empty first page also gives false, because the loop runs zero times and returns 0.

Nothing changes in the local picture lookup. The query, the lazily opened `dbr` and the cursor handling stay as they are. The only additions are a counter before the loop, an increment after each `c.close()` and a return at the end. The per-task counts are still set before the list goes into the bundle, so the receiver sees them as before. The method's javadoc gets a line saying it returns the number of tasks it handled. The file header gets a sentence about the page request and the extra success keys.

Tests should fix four things. The four-argument constructor still requests page 1 with size 500. Non-positive page arguments fall back to those defaults, while positive ones pass through. A success message with a full page carries HasMorePages true, and a short page carries false, with PageIndex and PageSize matching the values sent. A failure message still carries only "result", with what set to 0. With a stub proxy, these can be checked by inspecting the Message given to a test handler.

The activity that starts this thread today needs no change. It can adopt the new constructor later if it wants to page through large sites. The new bundle keys are additive, so a receiver that only reads "PersonTaskList" or "result" sees the same values it does now.

@@ -3,7 +3,9 @@
  * count from SQLite, and reports back through a Handler. run() calls the proxy and parses the
  * stream into a PersonTaskResult. A non-OK result is forwarded as text; on success it calls
  * SetPictrueNumber before sending the list. Every branch fills and sends the one Message obtained
- * at the start, with what 0 for failure and 1 for success.
+ * at the start, with what 0 for failure and 1 for success. The request asks for one page of tasks;
+ * callers may pick the page number and page size, and a successful reply also reports the page
+ * that was requested and whether a further page may hold more tasks.
  */
 package com.example.myThread;
 
@@ -30,6 +32,13 @@
 	private String address="";
 	private String token;
 	private Handler handler;
+	/**
+	 * Page settings used when the caller does not choose its own.
+	 */
+	public static final int DEFAULT_PAGE_INDEX=1;
+	public static final int DEFAULT_PAGE_SIZE=500;
+	private int pageIndex=DEFAULT_PAGE_INDEX;
+	private int pageSize=DEFAULT_PAGE_SIZE;
     private DataBase db;
     /**
      * Opened lazily on the first lookup, then reused for every later task handled by this
@@ -43,6 +52,18 @@
 	 */
 	public GetSceneTasksThread(String address,String token,Handler h,DataBase db)
 	{
+		this(address,token,h,db,DEFAULT_PAGE_INDEX,DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests one page of tasks. pageIndex starts at 1. A pageIndex below 1 falls back to
+	 * DEFAULT_PAGE_INDEX and a pageSize below 1 falls back to DEFAULT_PAGE_SIZE. The token rules
+	 * described above apply here as well.
+	 */
+	public GetSceneTasksThread(String address,String token,Handler h,DataBase db,int pageIndex,int pageSize)
+	{
+		 this.pageIndex=pageIndex<1?DEFAULT_PAGE_INDEX:pageIndex;
+		 this.pageSize=pageSize<1?DEFAULT_PAGE_SIZE:pageSize;
 		 this.token=token;
 		 this.address=address;
 		 this.handler=h;
@@ -61,7 +82,7 @@
 			ProxyService proxyService=new ProxyService();
 			
 			//获得返回给的信息
-			ServiceResult result = proxyService.GetDetectPersonTask(address,token,1,500);
+			ServiceResult result = proxyService.GetDetectPersonTask(address,token,pageIndex,pageSize);
 			if(result.getOk())
 			{
 				PersonTaskResult data = new PersonTaskResult(result.getStream());
@@ -77,11 +98,15 @@
 				{			           
 					// Counts are set on the task objects before they go into the Bundle, so the
 					// receiver gets them.
-					SetPictrueNumber(data);
+					int taskCount=SetPictrueNumber(data);
 					Bundle bundle=new Bundle();
 					// Success uses the key "PersonTaskList", while every failure puts text under
-					// "result".
+					// "result". Success also reports the page that was requested and whether a
+					// full page came back, in which case a further page may hold more tasks.
 					bundle.putSerializable("PersonTaskList", data.getData());
+					bundle.putInt("PageIndex", pageIndex);
+					bundle.putInt("PageSize", pageSize);
+					bundle.putBoolean("HasMorePages", taskCount>=pageSize);
 					msg.setData(bundle);
 					msg.what=1;
 		            handler.sendMessage(msg);
@@ -107,10 +132,12 @@
 	
 	/**
 	 * Runs one count query per task, and an empty list runs none. A task whose guid matches three
-	 * ImageInfo rows gets 3; one with no matches gets 0.
+	 * ImageInfo rows gets 3; one with no matches gets 0. Returns the number of tasks handled, so
+	 * an empty list returns 0.
 	 */
-	private void SetPictrueNumber(PersonTaskResult data)
+	private int SetPictrueNumber(PersonTaskResult data)
 	{
+		int taskCount=0;
 		for(PersonTask item : data.getData().GetDats())
 		{
 			String getPathSql = "select Count(*) from ImageInfo where DataGuid=?";
@@ -121,6 +148,8 @@
 			c.moveToFirst();
 			item.setPictureCount(c.getInt(0));
 			c.close();
+			taskCount++;
 		}
+		return taskCount;
 	}
 }
